The check-box list can only be selected by a tap or by position. A screen that reopens with a value the user chose earlier has to look up its index itself. A value missing from the list is then passed on as a bad index, which silently wipes the current selection. There is also no way to reset the list to nothing checked. The adapter should accept an initial selected value when it is created. It should also let callers select by value, learn whether the value was found, and clear the selection.

Today the adapter keeps its selection in checkedStates, a map from position to Boolean. The constructor fills it with false for every position, and selectItem(int) is the only way to change it. selectItem first sets every current position to false, then puts true at the given index and calls notifyDataSetChanged. getSelectedItem returns the first item whose state is true, or null. Every selection is therefore expressed as an index. Inside the adapter, the only thing that produces one is the click listeners in getView, which capture the bound position.

A caller that wants to show a previously chosen string as checked has to compute items.indexOf(value) and pass it to selectItem. When the value is not in the list, indexOf returns -1. selectItem(-1) still clears every real position, then stores true under the key -1, which getSelectedItem never reads. Take items {"A","B","C"} with "C" currently checked, and a caller restoring the stale value "Z". The states end up {false,false,false} plus an orphan key, getSelectedItem returns null, and the caller gets no signal that anything went wrong. There is also no way to return to the empty state the adapter has right after construction. The closest a caller can get is selecting an out-of-range index, which relies on that orphan-key quirk.

I want three things that rest on what the adapter already does. The first is a five-argument constructor taking the initial selected value. It delegates to the existing one so the sizing and the false-filled map stay in one place. It then looks the value up with items.indexOf and sets that position to true only when the index is non-negative. It writes the map directly rather than calling selectItem, because at that point the map is already all false. Notifying observers from a constructor would serve no purpose.

The second is setSelectedItem(String), which looks the value up the same way. On a match it delegates to selectItem, so the refresh and the at-most-one-checked rule stay exactly as a click produces them. With no match it returns false and leaves the states alone. In the example above, setSelectedItem("Z") returns false and "C" stays checked, while setSelectedItem("B") returns true and leaves {false,true,false}. The third is clearSelection, which sets every current position to false and calls notifyDataSetChanged so visible rows redraw. After it, getSelectedItem returns null, as it does after the four-argument constructor.

I considered accepting an index in the constructor instead. A restored value is what callers actually hold, though, and an index would carry the same out-of-range trap. I also considered changing selectItem to ignore out-of-range indices. That would alter the behaviour its comment documents for existing callers, so I leave it as it is. Matching uses List.indexOf, which compares with equals and accepts null. Passing null therefore checks nothing unless the list really holds a null entry, and the first duplicate wins, consistent with getSelectedItem returning the first checked item.

One comment edge matters. The field comment says a position added to items after construction has no entry and makes unboxing throw. That stays true, but clearSelection loops over the current size just as selectItem does, so either call repairs the gap. I note both in the comment, together with the fact that the preselecting constructor sets one entry to true. The comment inside getSelectedItem says it returns null right after construction. That is no longer true for the new constructor with a matching value, so I qualify it.

Nothing a current caller passes changes meaning. The four-argument constructor, selectItem, getSelectedItem and getCount keep their signatures and results. The new members are public because callers restoring state need them by name.

A test should construct with {"A","B","C"} and "B" and expect getSelectedItem to be "B". Constructing with "Z" should give null. It should check that setSelectedItem("Z") returns false and keeps an existing selection, and that setSelectedItem("C") returns true and moves the check. Finally, clearSelection after any selection should make getSelectedItem return null.

@@ -31,8 +31,9 @@
     private List<String> items;
     /**
      * Keyed by positions 0 to items.size()-1 and filled with false in the constructor, so getView
-     * and getSelectedItem can unbox get(i) directly. A position added to items later has no entry,
-     * and unboxing its null value throws NullPointerException.
+     * and getSelectedItem can unbox get(i) directly. The five-argument constructor then sets the
+     * preselected position to true. A position added to items later has no entry until selectItem
+     * or clearSelection runs, and unboxing its null value throws NullPointerException.
      */
     private HashMap<Integer, Boolean> checkedStates; // Track check box selection state
     /**
@@ -65,6 +66,20 @@
         checkedStates = new HashMap<Integer, Boolean>();
         for (int i = 0; i < items.size(); i++) {
             checkedStates.put(i, false);
+        }
+    }
+
+    /**
+     * Same as the four-argument constructor, then checks the first item equal to selectedItem so a
+     * previously chosen value shows as checked when the list first appears. A value that is not in
+     * items leaves every row unchecked.
+     */
+    public CheckableListAdapter(Context context, int screenWidth, int screenHeight, List<String> items,
+            String selectedItem) {
+        this(context, screenWidth, screenHeight, items);
+        int index = items.indexOf(selectedItem);
+        if (index >= 0) {
+            checkedStates.put(index, true);
         }
     }
 
@@ -131,7 +146,7 @@
         String selectedString = null;
         for (int i=0; i < items.size(); i++) {
             // Returns the first checked item, or null when nothing has been selected, as right
-            // after construction.
+            // after construction without a matching preselected value or after clearSelection.
             if (checkedStates.get(i)) {
                 selectedString = items.get(i);
                 break;
@@ -139,6 +154,29 @@
         }
 
         return selectedString;
+    }
+
+    /**
+     * Checks the first item equal to value, as a click on its row would, and returns true. When no
+     * item matches, the current selection is kept and false is returned.
+     */
+    public boolean setSelectedItem(String value) {
+        int index = items.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        selectItem(index);
+        return true;
+    }
+
+    /**
+     * Unchecks every row and refreshes the list, so getSelectedItem returns null again.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            checkedStates.put(i, false);
+        }
+        notifyDataSetChanged();
     }
 
     /**
